This move operation takes both a source and a destination token resolver, but only the source one matters. canHandle claims any move from Online into any Google Drive node, whatever Drive account that node belongs to. With more than one Drive account configured, a handler built for one account can pick up moves aimed at another. Calling move directly with such a pair also goes straight to the service. The operation should accept only destinations in its own Drive account. A rejected pair passed to move should fail with a clear reason instead of starting a transfer.

Today canHandle requires three things. The source type must be "Online", the destination type must be "Google Drive", and srcTokenResolver.isForNode(src) must hold. The constructor stores dstTokenResolver, but no check reads it, so the destination side is matched by storage type alone. In the program, the manager builds this handler twice, once for storage1 and once for storage2. Each time it passes storage1's resolver as the source and storage2's resolver as the destination. So each instance is meant for one Online/Drive account pair. Nothing holds the Drive half of that pairing.

move() has a related gap. It never checks the pair itself. It reads the source path, name and token and converts the Drive destination with MeltavexApiUtils.googleDriveNodePathToMeltavexPath. Then it calls moveFolderFromOnlineToDrive or moveFileFromOnlineToDrive. The service gets no destination token, so the Drive account it writes into is probably decided elsewhere. That is the case where pointing the handler at a foreign Drive node does the most harm. A caller that skips canHandle, or a handler that wrongly claims a pair, sends the request to the service anyway.

I am adding dstTokenResolver.isForNode(dst) to canHandle, next to the source check. The other option is a new destination token argument to the service. That would change the remote protocol, and the proxy is not this file's to change. Checking with the resolver the handler already holds only decides which pairs this instance claims. The existing comment about tying the operation to the Online account gets a second clause for the Drive account. The class header also describes canHandle's checks, so it has to name the new check and the new failure in move.

At the top of move I add a check: if canHandle rejects the pair, return a failed Single instead of calling the service. That keeps both entry points consistent without copying the conditions. The failure comes from a private helper at the end of the class. It works out which check failed and returns Single.error wrapping an IllegalArgumentException. The message reads "Cannot move " plus the source path, " to " plus the destination path, and then one of three reasons: only Online to Google Drive moves are supported, the source is not in this operation's Online account, or the destination is not in this operation's Google Drive account. The helper tests the checks in the same order canHandle does, so the reason matches the first check that fails. Single.error comes from RxJava, which the file already uses, and getPath is already called on nodes here, so no new imports are needed.

As an example, take an Online source at "/docs/report.pdf" in the handler's own account and a Drive destination at "/Work" in another Drive account. Today canHandle returns true, and move calls moveFileFromOnlineToDrive with the source token and the converted "/Work" path. Afterwards canHandle returns false. A direct move call returns a Single that errors with "Cannot move /docs/report.pdf to /Work: destination does not belong to this operation's Google Drive account", and the service is never called. A second example is a Drive-to-Drive pair passed to move. Today it would still reach the Online-to-Drive endpoint. Now it fails with the "only Online to Google Drive moves are supported" reason.

With a single Drive account, storage2's resolver should match its own nodes. The handler then claims the same pairs as before and the successful path, mapping to createEmptyMoveResult, does not change. One thing still to check is that isForNode on the Drive resolver really returns true for every node of its storage, root included. If it did not, legitimate moves into the Drive root would now be refused. The folder and file branches are untouched. The check runs before either branch, so both are covered the same way.

A test should build the operation with stub resolvers and pin down four cases. canHandle is false when only the destination resolver rejects the node. move on such a pair errors with IllegalArgumentException and never touches the service. The error message carries the right reason for each of the three failing checks. A fully matching pair still calls the folder or file endpoint and emits an empty result.

@@ -2,9 +2,11 @@
  * Moves a file or folder from the "Online" storage into Google Drive by delegating the transfer to
  * a remote service, and reports completion as a Single. It is the reverse direction of the
  * Drive-to-Online operation. Here the source side provides the access token, and the Drive
- * destination is the node whose path is converted. canHandle checks both storage types and that
- * the source resolver belongs to the source node. A successful response becomes an empty move
- * result.
+ * destination is the node whose path is converted. canHandle checks both storage types, that
+ * the source resolver belongs to the source node and that the destination resolver belongs to
+ * the Drive destination, so each instance only moves into the Drive account it was built for.
+ * move fails with an IllegalArgumentException naming the reason when given a pair canHandle
+ * rejects. A successful response becomes an empty move result.
  */
 package com.meltavex.storage.storage.googledrive.operation.move;
 
@@ -34,16 +36,23 @@
 
     @Override
     public boolean canHandle(@NonNull FileStorage.Node src, @NonNull FileStorage.Node dst) {
-        // The source resolver check ties the operation to the account that owns the Online source.
+        // The source resolver check ties the operation to the account that owns the Online source,
+        // and the destination resolver check ties it to the Drive account it moves into.
         return "Online".equals(src.getStorageIdentifier().getType())
                 && "Google Drive".equals(dst.getStorageIdentifier().getType())
-                && srcTokenResolver.isForNode(src);
+                && srcTokenResolver.isForNode(src)
+                && dstTokenResolver.isForNode(dst);
     }
 
     @Override
     public Single<FileStorage.MoveOperation.Result> move(FileStorage.Node src, FileStorage.Node dst,
                                                          FileStorage.MoveOperation.Listener listener,
                                                          String conflictResolver) {
+        // A pair that canHandle rejects would send the move to the wrong account, so it fails
+        // here instead of reaching the service.
+        if (!canHandle(src, dst)) {
+            return rejectMove(src, dst);
+        }
         // The source path is used as it is, while only the Drive destination needs conversion.
         String srcNodePath = src.getPath();
         String srcNodeName = src.getName();
@@ -62,4 +71,20 @@
                     .map(response -> createEmptyMoveResult(src, dst));
         }
     }
+
+    private Single<FileStorage.MoveOperation.Result> rejectMove(FileStorage.Node src,
+                                                                FileStorage.Node dst) {
+        // The checks follow the order of canHandle, so the reason names the first one that fails.
+        String reason;
+        if (!"Online".equals(src.getStorageIdentifier().getType())
+                || !"Google Drive".equals(dst.getStorageIdentifier().getType())) {
+            reason = "only Online to Google Drive moves are supported";
+        } else if (!srcTokenResolver.isForNode(src)) {
+            reason = "source does not belong to this operation's Online account";
+        } else {
+            reason = "destination does not belong to this operation's Google Drive account";
+        }
+        return Single.error(new IllegalArgumentException(
+                "Cannot move " + src.getPath() + " to " + dst.getPath() + ": " + reason));
+    }
 }
